The outlet subtype dialog loses the user's place. It always opens on the first group and first type, even when the outlet's subtype was picked elsewhere a moment ago, so correcting a choice means finding the branch again. Going back to a group already looked at also drops the type chosen there. On opening, the type list is not narrowed to the displayed group.

While the app is running, the dialog should reopen where the given subtype was last picked, restore each group's last type when the user returns to it, and list only the displayed group's types from the start. Otherwise it should fall back to the first entry.

The dialog narrows a choice in three steps, group, type, then a subtype list, and today it keeps no memory of the first two. Both setup methods end with setSelectedItemPosition(0), and updateOutletTypes does the same to the type spinner after every group change. The only thing the dialog knows about an earlier choice is mSubTypeId, and that is handed to refreshList together with whatever group and type happen to be selected. If the subtype belongs to another branch, the id probably matches nothing in the list being shown.

There is a second gap in the same lines. updateOutletTypes calls mOutletTypesSC.setQueryParams(groupId) before it re-queries, but setupOutletTypes opens mCursorOrderOutletTypes without giving the query any group. So the first type list is whatever the query returns without that parameter, while the group spinner already shows a concrete group. I have to close this anyway, because restoring a type only makes sense inside the list of its own group.

The obvious wish is to derive group and type from the subtype id. That needs a lookup from subtype to type and from type to group, and nothing in this class offers one. I could walk every group and type and refresh the list for each, but that means many queries on opening and guessing at how the multi-level adapter reports a match. What the dialog does know for certain, at the moment a leaf is picked, is the group and type selected then. Recording that is cheap and exact.

The caller builds a new OutletSubTypeDialog with the outlet's current subtype id, so an instance field cannot carry a pick to the next opening. I therefore keep a static SparseArray, sPickedPlaces, keyed by subtype id, whose values hold a group id and a type id. Keying by subtype rather than keeping one last place matters: the user may move between outlets, and each should open at its own branch. The map holds at most one entry per subtype ever picked, and the values are plain ints, so no view or context is retained.

I considered writing the places to preferences so they survive a restart. I decide against it: it adds stored data that has to be kept in step with the dictionaries, for a convenience that matters most when someone corrects a recent choice. For a subtype that was not picked in this process, the dialog opens on the first group and first type, as it does now.

Within one dialog I need a second, smaller memory: the type last shown for each group. A SparseIntArray, mTypesByGroup, does this. A remembered pick is also fed into it in the constructor, so opening and returning to a group use the same rule: look up the type for the selected group, find its row, and take the first row if there is none.

Where to write into mTypesByGroup deserves some care. The type listener looks natural, but the spinner may notify while its cursor is being swapped, when its position still belongs to the old list. updateOutletSubTypes is better: it is the last step of every path, after group and type have settled. For the same reason updateOutletTypes reads the remembered type before changeCursor, so an early notification cannot overwrite the value it is about to restore.

I remember ids, not positions. A position is only good while the query returns the same rows in the same order, and dictionaries can probably be refreshed between two openings. findPosition walks the adapter, compares row ids, and returns 0 when nothing matches. That fallback covers a vanished group or type and an empty list alike, and 0 is exactly what the present lines select. The walk is linear, which should be fine for lists shown in a spinner.

The marker for nothing remembered cannot be 0. SparseIntArray returns 0 by default, and a dictionary could hold a row with id 0 somewhere other than the top; an unvisited group would then jump to that row instead of the first. Integer.MIN_VALUE is an unlikely row id, so UNKNOWN_ID uses it and is passed as the explicit default.

Attaching the listeners also has to move. At present each spinner gets its listener just before setSelectedItemPosition(0). Selecting the first row at that point is evidently harmless, but I am about to select other rows, and a notification fired on a real change would run updateOutletTypes before mOutletTypeAdapter exists. Attaching both listeners once all three parts are set up removes that risk. If the widget delivers its notification later, updateOutletTypes runs once more and restores the same remembered type, so the result does not change.

Take subtype 37, picked under group 2 and type 14, where group 2 sits in row 1 and type 14 in row 2 of that group's types. Opening the dialog again with 37 under the present lines selects row 0 in both spinners and calls refreshList with the first group's id, the first type's id and 37. Under the new lines the pick has stored the pair 2 and 14 under 37, the group spinner goes to row 1, the types are opened for group 2, the type spinner goes to row 2, and refreshList receives 2, 14 and 37.

Now stay in that dialog, switch to the group with id 1 and then back to group 2. Today the second switch lands on row 0 of group 2's types and type 14 is forgotten. With the change, group 1 has no entry, so it shows its first type, which is then recorded; back in group 2 the lookup gives 14 and row 2 is selected again. If type 14 has meanwhile disappeared, findPosition returns 0 and the first type is shown.

What the caller relies on stays put. The constructor signature is the same, a leaf pick still sets mSubTypeId and goes through onBackPressed, and the place is recorded between those two steps. Leaving with a plain back press records nothing in sPickedPlaces, which is right: browsing is not a pick, and the outlet's subtype still lives where it was picked. Since all of this runs in dialog callbacks on the UI thread, the static map needs no locking.

A test should pin five things: a pick followed by a new dialog with that id opens at the same group and type; an id never picked opens on the first rows; returning to a group restores its type while an unvisited group shows its first; a remembered id missing from the list falls back to row 0; and the types query has the displayed group's id before it is first opened. Two subtypes picked in different branches should each reopen in their own, which guards the keying. The comments that describe a reset to the first type and the setup order need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that narrows an outlet subtype choice from a group spinner, through a
  * type spinner, to a multi-level subtype list. Changing the group re-queries the types for that
- * group, resets the type to the first item and refreshes the list, while changing the type only
- * refreshes the list. Picking a row without children stores its subtype id and closes the dialog
+ * group, returns to the type last shown for it, or else to the first item, and refreshes the list,
+ * while changing the type only refreshes the list. The group and type of every pick are remembered
+ * while the process lives, and a dialog opened with that subtype id starts at them.
+ * Picking a row without children stores its subtype id and closes the dialog
  * through onBackPressed, which notifies the listener first. A plain back press notifies the
  * listener as well, with the id given at construction left unchanged. The caller reads the result
  * through getSelectedSubType.
@@ -10,6 +12,8 @@
 package com.solroren.sw.SWE.pure.outlet.pages.general.view;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +33,27 @@
 
 public class OutletSubTypeDialog extends BaseDialog {
 
+    /**
+     * Stands for "nothing remembered". Zero would not do, because a real row may have that id.
+     */
+    private static final int UNKNOWN_ID = Integer.MIN_VALUE;
+
+    /**
+     * The group and type under which each subtype was last picked, by subtype id. Static, because
+     * the memory has to outlive a single dialog. Used on the UI thread only.
+     */
+    private static final SparseArray<PickedPlace> sPickedPlaces = new SparseArray<PickedPlace>();
+
+    private static class PickedPlace {
+        final int groupId;
+        final int typeId;
+
+        PickedPlace(int groupId, int typeId) {
+            this.groupId = groupId;
+            this.typeId = typeId;
+        }
+    }
+
     private SpinnerWidget mOutletGroups;
     private SpinnerSimpleCursorAdapter mOutletGroupAdapter;
 
@@ -51,9 +76,9 @@
     };
 
     /**
-     * These are kept in fields so that updateOutletTypes can set the group parameter on the same
-     * query object. It then passes the same cursor order to changeCursor that setupOutletTypes
-     * opened.
+     * These are kept in fields so that setupOutletTypes and updateOutletTypes can set the group
+     * parameter on the same query object. The former opens the cursor order, the latter passes the
+     * same one to changeCursor.
      */
     private OutletGroupsSC mOutletGroupsSC = new OutletGroupsSC();
     private OutletTypesSC mOutletTypesSC = new OutletTypesSC();
@@ -66,6 +91,12 @@
     private boolean mAutoExpandTree;
 
     /**
+     * The group to open at, and the type last shown for each group, by group id.
+     */
+    private int mStartGroupId = UNKNOWN_ID;
+    private SparseIntArray mTypesByGroup = new SparseIntArray();
+
+    /**
      * mDataChangeListener is used only in onBackPressed, so setting it after construction, once
      * setup has finished, misses no notifications.
      */
@@ -74,6 +105,13 @@
 
         mSubTypeId = subTypeId;
         mAutoExpandTree = autoExpandTree;
+
+        PickedPlace place = sPickedPlaces.get(subTypeId);
+        if (place != null) {
+            mStartGroupId = place.groupId;
+            mTypesByGroup.put(place.groupId, place.typeId);
+        }
+
         setContentView(R.layout.dialog_subtype);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -89,13 +127,18 @@
     }
 
     /**
-     * Order matters here. updateOutletSubTypes, called from setupSubTypes, reads both the group
-     * and type adapters, so both must exist before it runs.
+     * Order matters here. setupOutletTypes queries the types of the selected group, and
+     * updateOutletSubTypes, called from setupSubTypes, reads both the group and type adapters.
+     * The spinner listeners come last, so that selecting a remembered row during setup cannot
+     * call them before everything they use exists.
      */
     private void setupControls() {
         setupOutletGroups();
         setupOutletTypes();
         setupSubTypes();
+
+        mOutletGroups.setOnDataChangeListener(mDataChangeListenerOutletGroups);
+        mOutletTypes.setOnDataChangeListener(mDataChangeListenerOutletTypes);
     }
 
     @Override
@@ -121,8 +164,7 @@
                 mOutletGroups.getItemLayoutTepmlateId());
         mOutletGroupAdapter.setCursor(DbEngineProvider.getDbEngine().openCursor(new CursorOrder(mOutletGroupsSC)));
         mOutletGroups.setAdapter(mOutletGroupAdapter);
-        mOutletGroups.setOnDataChangeListener(mDataChangeListenerOutletGroups);
-        mOutletGroups.setSelectedItemPosition(0);
+        mOutletGroups.setSelectedItemPosition(findPosition(mOutletGroupAdapter, mStartGroupId));
     }
 
     private void setupOutletTypes() {
@@ -130,10 +172,13 @@
                 R.string.label_outlet_segment : R.string.label_outlet_type);
         mOutletTypeAdapter = new SpinnerSimpleCursorAdapter(mOutletTypes.getContext(),
                 mOutletTypes.getItemLayoutTepmlateId());
+        // The first query is already narrowed to the group that the group spinner shows.
+        int groupId = getSelectedGroupId();
+        mOutletTypesSC.setQueryParams(groupId);
         mOutletTypeAdapter.setCursor(DbEngineProvider.getDbEngine().openCursor(mCursorOrderOutletTypes));
         mOutletTypes.setAdapter(mOutletTypeAdapter);
-        mOutletTypes.setOnDataChangeListener(mDataChangeListenerOutletTypes);
-        mOutletTypes.setSelectedItemPosition(0);
+        mOutletTypes.setSelectedItemPosition(
+                findPosition(mOutletTypeAdapter, mTypesByGroup.get(groupId, UNKNOWN_ID)));
     }
 
     private void setupSubTypes() {
@@ -150,6 +195,8 @@
                 // leaves the dialog open and keeps mSubTypeId unchanged.
                 if (!mSubtypesMultiLevelAdapter.hasChild(position)) {
                     mSubTypeId = mSubtypesMultiLevelAdapter.getSelectedSubType();
+                    sPickedPlaces.put(mSubTypeId,
+                            new PickedPlace(getSelectedGroupId(), getSelectedTypeId()));
                     onBackPressed();
                 }
             }
@@ -157,26 +204,52 @@
     }
 
     private void updateOutletTypes() {
-        // The adapter row id of the selected group, narrowed from long to int, becomes the
-        // parameter of the types query.
-        int groupId = (int) mOutletGroupAdapter.getItemId(mOutletGroups.getSelectedItemPosition());
+        // The remembered type is read before the re-query, so that a notification from the type
+        // spinner in between cannot replace it.
+        int groupId = getSelectedGroupId();
+        int typeId = mTypesByGroup.get(groupId, UNKNOWN_ID);
         mOutletTypesSC.setQueryParams(groupId);
         DbEngineProvider.getDbEngine().changeCursor(mCursorOrderOutletTypes);
 
-        // The type resets to the first row of the re-queried list before the subtypes are
+        // The type goes to its remembered row, or to the first one, before the subtypes are
         // refreshed for the new group and type.
-        mOutletTypes.setSelectedItemPosition(0);
+        mOutletTypes.setSelectedItemPosition(findPosition(mOutletTypeAdapter, typeId));
         updateOutletSubTypes();
     }
 
     private void updateOutletSubTypes() {
-        int groupId = (int) mOutletGroupAdapter.getItemId(mOutletGroups.getSelectedItemPosition());
-        int typeId = (int) mOutletTypeAdapter.getItemId(mOutletTypes.getSelectedItemPosition());
+        int groupId = getSelectedGroupId();
+        int typeId = getSelectedTypeId();
+
+        // Every group or type change ends here, so this is where the type of a group is remembered.
+        mTypesByGroup.put(groupId, typeId);
 
         // The current mSubTypeId is passed along with the selected group and type ids.
         mSubtypesMultiLevelAdapter.refreshList(groupId, typeId, mSubTypeId);
     }
 
+    /**
+     * The adapter row ids are narrowed from long to int, as the queries take them.
+     */
+    private int getSelectedGroupId() {
+        return (int) mOutletGroupAdapter.getItemId(mOutletGroups.getSelectedItemPosition());
+    }
+
+    private int getSelectedTypeId() {
+        return (int) mOutletTypeAdapter.getItemId(mOutletTypes.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the position of the row with the given id, or the first position if there is none.
+     */
+    private int findPosition(SpinnerSimpleCursorAdapter adapter, int id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((int) adapter.getItemId(position) == id)
+                return position;
+        }
+        return 0;
+    }
+
     public int getSelectedSubType() {
         return mSubTypeId;
     }
